One malformed entry in the message-centre messages array currently makes the whole list fail, so the user loses every readable message because of a single bad one. Readable messages should still be delivered. A non-empty array with no readable entry must still be reported as a parse failure.

The loop fetches each element with getJSONObject(i), which is strict: a string, a number or a JSON null in that position throws. As the comment there says, this discards every item already parsed and reports "json解析失败". The check messageObj != null right after it never sees a null, because the strict getter either returns an object or throws. One bad entry therefore costs the receiver all the good ones.

The org.json counterpart optJSONObject(i) returns null for anything that is not an object, so the existing check becomes the skip and the rest of the loop body stays as it is. A try/catch inside the loop would also work, but it adds nesting and uses an exception for a case the library already expresses as null. The per-field reads go through JsonUtils, and I leave them alone.

Skipping alone opens a new hole: an array made up entirely of bad entries would produce an empty msgList and be posted as MSG_CENTER_MSG_OK, which looks like having no messages. A broken reply should not pass for an empty inbox, so when the array has elements but msgList is empty I post MSG_CENTER_MSG_ERROR with the same text as today. An absent or zero-length array still gives success with an empty list. MsgModelImpl already has cases for both codes, so it needs no new branch; a receiver may now simply get a list shorter than the array.

Take messages as [{"id":"1"}, "x", {"id":"2"}]. Today the second element throws and the receiver gets the error text; afterwards it gets MSG_CENTER_MSG_OK with two items, ids 1 and 2, in order. With ["x", null] the result is the error text both before and after. A test should pin down those two inputs plus [], which has to remain a success with an empty list. The header comment should state the rule too, since it already describes what counts as a parse failure.

@@ -3,7 +3,8 @@
  * MSG_CENTER_MSG_OK with the list or MSG_CENTER_MSG_ERROR with text; transport failures post
  * NET_ERR. On the success path the list is never null: it is empty when resultObj or messages is
  * absent. resultCode is read with org.json's strict getString, so a missing code is reported as a
- * parse failure.
+ * parse failure. Elements of messages that are not objects are skipped; a non-empty array without
+ * a single object is reported as a parse failure too.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -71,9 +72,9 @@
 					
 					if (messages != null) {
 						for(int i = 0; i < messages.length(); i++) {
-							// An element that is not an object throws, which discards every item
-							// already parsed and reports "json解析失败".
-							JSONObject messageObj =  messages.getJSONObject(i);
+							// An element that is not an object comes back as null and is skipped, so
+							// the readable messages around it still reach the receiver.
+							JSONObject messageObj = messages.optJSONObject(i);
 							if (messageObj != null) {
 								MsgInfoData info = new MsgInfoData();
 								info.setContent(JsonUtils.getString(messageObj, "content"));
@@ -89,7 +90,13 @@
 							}
 						}
 					}
-					popMsg(MSG_CENTER_MSG_OK, msgList);
+					if (messages != null && messages.length() > 0 && msgList.isEmpty()) {
+						// Nothing in a non-empty array was readable: that is a broken reply, not
+						// an empty message list.
+						popMsg(MSG_CENTER_MSG_ERROR, "json解析失败");
+					} else {
+						popMsg(MSG_CENTER_MSG_OK, msgList);
+					}
 				} else {
 					// A missing resultObj is still a success, reported with an empty list so
 					// receivers need no null check.
